Quiet days always come back with Sunday first. Many users' weeks start on Monday or Saturday, so a quiet-day picker built from this list shows the days in an order that doesn't match their calendar. Let callers choose which day the week starts on, both when converting a stored quiet-days entity and when building the day items directly. Selection, day names and the enabled flag must not change, and callers that express no preference should still get Sunday first.

getWeekDaysItem adds seven WeekDayItem objects in a hard-coded sequence from Weekday.Sunday to Weekday.Saturday. The only input is daysSet, which decides whether each item is selected and has no influence on order. QuietDaysEntity.toDomainEntity calls it with getSelectedDays() and nothing else, so a caller has no way to ask for a week that begins on another day.

A caller could reorder the returned list itself, but then every screen that cares would repeat the same rotation. The order is decided in this mapper, so the choice of first day belongs here too. I add a firstDay parameter of type Weekday to both functions, with Weekday.Sunday as its default. Reading the device locale inside the mapper would be the other option, but it would change the order for existing callers without their asking and make the result depend on hidden state. An explicit argument leaves that decision to the caller.

To rotate the week I need the position of firstDay before the items are built. I therefore put the seven weekdays and their day-name string resources into a list of pairs, still in Sunday-to-Saturday order. The items then come from the part of that list starting at firstDay, followed by the part before it. This also leaves a single place that constructs WeekDayItem and checks day.rawValue against the set, instead of seven nearly identical calls in which each weekday is named twice.

Take a set holding Weekday.Monday.rawValue and Weekday.Saturday.rawValue. Today the result runs Sunday to Saturday, with the second and seventh items selected. With the default firstDay the start index is 0, so the order and the selection are the same. With Weekday.Monday the start index is 1: the list runs Monday to Saturday and then Sunday, with the first and sixth items selected. With Weekday.Saturday the index is 6, so Saturday comes first, then Sunday to Friday, and the selected items are the first and third.

An empty set still gives seven unselected items, and raw values that match no weekday are still ignored, because each item only asks whether its own raw value is in the set. The rotation depends on firstDay being among the seven pairs. Weekday probably has exactly those seven values, but that is worth confirming, since indexOfFirst would otherwise return -1 and drop would reject it. Kotlin source calls without the new argument compile as before. Any Java caller would lose the shorter signatures, because a Kotlin default is not available from Java, so I mark both functions with @JvmOverloads. The comments that promise Sunday first also have to describe the new choice.

Tests should pin down the full day order for the default, for Monday and for Saturday, since Saturday exercises the longest wrap-around. They should also check that each weekday keeps its own string resource and selected state after rotation, and that the list always has seven items. For the entity mapper, one case with a non-Sunday first day is enough to show that the argument reaches getWeekDaysItem and that isEnabled passes through untouched.

@@ -1,6 +1,7 @@
 /*
  * Turns stored quiet-day and quiet-hour entities into domain details. Selected days become a fixed
- * list of seven items, Sunday first, and each item carries its day-name string and whether its raw
+ * list of seven items, starting on the day the caller asks for (Sunday unless told otherwise), and
+ * each item carries its day-name string and whether its raw
  * weekday value is in the set. Hours text is split into start and end times.
  */
 package com.zoho.cliq.chatclient.status.data.mappers
@@ -15,20 +16,26 @@
 import com.zoho.cliq.chatclient.status.domain.entities.WeekDayItem
 
 /**
- * The result always has seven items in Sunday-to-Saturday order, whatever the set holds. Set
+ * The result always has seven items in calendar order, starting on firstDay and wrapping around
+ * after Saturday, whatever the set holds. Set
  * values that match no weekday raw value are ignored, and an empty set gives seven unselected
  * items.
  */
-fun getWeekDaysItem(daysSet: HashSet<Int>): List<WeekDayItem> {
-    val weekDaysItemList= mutableListOf<WeekDayItem>()
-    weekDaysItemList.add(WeekDayItem(Weekday.Sunday, R.string.chat_day_sunday, daysSet.contains(Weekday.Sunday.rawValue)))
-    weekDaysItemList.add(WeekDayItem(Weekday.Monday, R.string.chat_day_monday, daysSet.contains(Weekday.Monday.rawValue)))
-    weekDaysItemList.add(WeekDayItem(Weekday.Tuesday, R.string.chat_day_tuesday, daysSet.contains(Weekday.Tuesday.rawValue)))
-    weekDaysItemList.add(WeekDayItem(Weekday.Wednesday, R.string.chat_day_wednesday, daysSet.contains(Weekday.Wednesday.rawValue)))
-    weekDaysItemList.add(WeekDayItem(Weekday.Thursday, R.string.chat_day_thursday, daysSet.contains(Weekday.Thursday.rawValue)))
-    weekDaysItemList.add(WeekDayItem(Weekday.Friday, R.string.chat_day_friday, daysSet.contains(Weekday.Friday.rawValue)))
-    weekDaysItemList.add(WeekDayItem(Weekday.Saturday, R.string.chat_day_saturday, daysSet.contains(Weekday.Saturday.rawValue)))
-    return weekDaysItemList
+@JvmOverloads
+fun getWeekDaysItem(daysSet: HashSet<Int>, firstDay: Weekday = Weekday.Sunday): List<WeekDayItem> {
+    val weekDays = listOf(
+        Weekday.Sunday to R.string.chat_day_sunday,
+        Weekday.Monday to R.string.chat_day_monday,
+        Weekday.Tuesday to R.string.chat_day_tuesday,
+        Weekday.Wednesday to R.string.chat_day_wednesday,
+        Weekday.Thursday to R.string.chat_day_thursday,
+        Weekday.Friday to R.string.chat_day_friday,
+        Weekday.Saturday to R.string.chat_day_saturday
+    )
+    val startIndex = weekDays.indexOfFirst { it.first == firstDay }
+    return (weekDays.drop(startIndex) + weekDays.take(startIndex)).map { (day, nameRes) ->
+        WeekDayItem(day, nameRes, daysSet.contains(day.rawValue))
+    }
 }
 
 /**
@@ -45,11 +52,12 @@
         QuietHours.EndTime(times[1])
     )
 }
-fun QuietDaysEntity.toDomainEntity(): DNDQuietDayDetails {
+@JvmOverloads
+fun QuietDaysEntity.toDomainEntity(firstDay: Weekday = Weekday.Sunday): DNDQuietDayDetails {
     // The enabled flag passes through even when no day is selected, so the result can be enabled
     // while all seven items are unselected.
     return DNDQuietDayDetails(
         isEnabled = this.isEnabled,
-        daysList = getWeekDaysItem(this.getSelectedDays())
+        daysList = getWeekDaysItem(this.getSelectedDays(), firstDay)
     )
 }
